Submitting a form on a page shown in the WebView sends only the page's hidden fields and the name, value pairs the test passes. A browser also sends what the visible fields already hold: a pre-filled input's value, a checked checkbox or radio button, a list's selected option (else its first), and a text area's text. It leaves out buttons and disabled fields. So a test submits less than a user who taps the button would, and must repeat every default by hand. Submitting should send what a browser sends, with the values the test gives taking their fields' place.

Today `submit` finds the first form's action with `FORM_ACTION`. It adds every `<input type="hidden" …>` that `HIDDEN` matches on the page, then appends the caller's name, value pairs and posts the result. Nothing else on the page reaches the request body. A number field written as `<input type="number" name="players" value="2">`, a `<select>` with a `selected` option, or a checked radio button is shown to the user but never sent. `follow` has the same gap, because when it finds a button with the text it calls `submit()` with no pairs. Tapping the button on a form whose fields all carry sensible defaults therefore posts only the hidden token.

The tests already lean on this path. The reservation test submits with only `timeZone` and `players`, and the review test fills in `total`, `subject` and `comment`. Whatever else those forms hold is dropped. The server then sees missing parameters where a browser would have sent the defaults, so a test can pass or fail for a reason no user could meet.

The fix belongs in `submit`. Between the hidden fields and the given pairs, it should add the values the page's visible fields show. The one exception is any field whose name the caller gives. I keep the hidden fields and the given pairs exactly as they are now, in the same order and with no deduplication against each other. A call that names a hidden field therefore sends that field as before. The only difference in the body is the defaults for fields the caller did not name. I considered collecting everything into a map keyed by name and letting the given pairs overwrite. That would collapse repeated names, such as several checked boxes sharing one name, and it would change what today's callers send for a hidden field they also name. So I use a plain set of the given names instead.

Collecting the defaults needs three more patterns for whole `<input>` tags, `<select>…</select>` and `<textarea>…</textarea>`, plus an `<option>` pattern. The select and text area patterns capture their opening tag so that one attribute reader can serve all of them. `FIELD` does not fit here, because it captures only the name and skips hidden inputs by a lookahead, and I need the whole tag. I read attributes with a small `attribute(tag, name)` helper that matches ` name="…"` preceded by whitespace and decodes entities in the value. Boolean attributes such as `checked`, `selected` and `disabled` get a `flag` helper. It matches the bare word only when whitespace, `/`, `>`, `=` or the end of the attribute text follows, so `value="a checked"` does not count as checked.

The rules follow a browser. An input with no name, or one whose type is hidden, submit, button, reset, image or file, sends nothing. Hidden is excluded because `HIDDEN` already covers it. A disabled field sends nothing. A checkbox or radio button sends only when checked, with its value or `on` if it has none. Every other input sends its value, or an empty string if it has none. A select sends its first selected option, or its first option if none is selected, where an option's value is its `value` attribute or else its text. A text area sends its text with entities read and with the single newline after the opening tag dropped, as browsers do. A multiple select sends only one option here. That is a known simplification that nobody needs yet.

Entity decoding for attribute values and text area text must not collapse whitespace or strip tags the way `plain` does. So I split the entity replacements out of `plain` into `entities`. `plain` then calls it on the text with tags removed and collapses whitespace afterwards. The order of operations inside `plain` stays the same: tags out, then the entities in the same order, then whitespace. Every text `texts`, `follow` and the title produce is unchanged.

Here is an example. Take a page with a hidden `_csrf` of `t`, `<input type="number" name="players" value="2">` and `<select name="timeZone"><option value="5">…</option><option value="6" selected>…</option></select>`. Today `submit("players", "3")` posts `_csrf=t&players=3`. With the change it posts `_csrf=t&timeZone=6&players=3`. `players` is left out of the defaults because the caller gave it, and `timeZone` comes from the selected option. A bare `follow` on that form's button now posts `_csrf=t&players=2&timeZone=6` instead of `_csrf=t`.

There are edge cases. An empty visible text field now sends `name=` where nothing was sent before. That matches a browser, and servers usually treat an empty parameter and a missing one alike for optional fields, though the existing jobs tests still have to be checked against it. Fields are taken from the whole page, as `HIDDEN` already does, not only from inside the first form. On these single-form pages that makes no difference. A select with no options sends nothing. Type names are compared in lower case with `Locale.ROOT`, which needs a new import alongside `HashSet` and `Set`.

A test should pin a few things. A pre-filled number input and a selected option reach the server when not given. A given name replaces its default rather than being sent twice. An unchecked checkbox and a disabled input are absent from the body. Tapping a form's button by its text through `follow` posts the defaults. The `submit` javadoc also has to say that the other fields' shown values go along with the hidden ones.

@@ -20,8 +20,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,10 @@
     private static final Pattern BUTTON = Pattern.compile("(?is)<button[^>]*>(.*?)</button>");
     private static final Pattern TITLE = Pattern.compile("(?is)<title>(.*?)</title>");
     private static final Pattern FIELD = Pattern.compile("(?i)<input(?![^>]*type=\"hidden\")[^>]*name=\"([^\"]+)\"[^>]*>");
+    private static final Pattern INPUT = Pattern.compile("(?i)<input\\b[^>]*>");
+    private static final Pattern SELECT = Pattern.compile("(?is)(<select\\b[^>]*>)(.*?)</select>");
+    private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>(.*?)</option>");
+    private static final Pattern TEXTAREA = Pattern.compile("(?is)(<textarea\\b[^>]*>)(.*?)</textarea>");
 
     private final WebView webView;
     /** The URL the app asked for (loadUrl) that this player took last. */
@@ -113,7 +120,10 @@
         throw new AssertionError("no link or button '" + text + "' on " + url + ": " + texts());
     }
 
-    /** Submits the shown page's form: its hidden fields and the given name, value pairs. */
+    /**
+     * Submits the shown page's form as a browser does: its hidden fields, the values its other
+     * fields show for those not named here, and the given name, value pairs.
+     */
     WebViewPlayer submit(String... namesAndValues) throws IOException {
         Matcher action = FORM_ACTION.matcher(page);
         if (!action.find()) {
@@ -122,6 +132,15 @@
         StringBuilder body = new StringBuilder();
         for (Matcher hidden = HIDDEN.matcher(page); hidden.find(); ) {
             add(body, hidden.group(1), hidden.group(2));
+        }
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            given.add(namesAndValues[i]);
+        }
+        for (String[] field : prefilled()) {
+            if (!given.contains(field[0])) {
+                add(body, field[0], field[1]);
+            }
         }
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             add(body, namesAndValues[i], namesAndValues[i + 1]);
@@ -152,6 +171,55 @@
             line = plain(line);
             if (!line.isEmpty()) {
                 out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The values the page's fields show before the user fills anything in, as a browser submits
+     * them: a visible input's value (a checkbox or radio button only when checked), a list's
+     * selected option (else its first), a text area's text. Buttons, files and disabled fields send none.
+     */
+    private List<String[]> prefilled() {
+        List<String[]> out = new ArrayList<>();
+        for (Matcher input = INPUT.matcher(page); input.find(); ) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+            if (name == null || flag(tag, "disabled")
+                    || List.of("hidden", "submit", "button", "reset", "image", "file").contains(type)) {
+                continue;
+            }
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            if (box && !flag(tag, "checked")) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            out.add(new String[] {name, value != null ? value : box ? "on" : ""});
+        }
+        for (Matcher select = SELECT.matcher(page); select.find(); ) {
+            String name = attribute(select.group(1), "name");
+            if (name == null || flag(select.group(1), "disabled")) {
+                continue;
+            }
+            String first = null;
+            String chosen = null;
+            for (Matcher option = OPTION.matcher(select.group(2)); option.find(); ) {
+                String value = attribute(option.group(1), "value");
+                value = value != null ? value : plain(option.group(2));
+                first = first != null ? first : value;
+                chosen = chosen == null && flag(option.group(1), "selected") ? value : chosen;
+            }
+            if (first != null) {
+                out.add(new String[] {name, chosen != null ? chosen : first});
+            }
+        }
+        for (Matcher text = TEXTAREA.matcher(page); text.find(); ) {
+            String name = attribute(text.group(1), "name");
+            if (name != null && !flag(text.group(1), "disabled")) {
+                out.add(new String[] {name, entities(text.group(2).replaceFirst("^\r?\n", ""))});
             }
         }
         return out;
@@ -242,8 +310,24 @@
 
     /** The text of an HTML fragment, tags out and entities read, spaces as shown. */
     private static String plain(String html) {
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+        return entities(html.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The text with HTML's entities read, spaces as they stand. */
+    private static String entities(String text) {
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** The value of the tag's attribute, entities read, or null if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("(?i)\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? entities(value.group(1)) : null;
+    }
+
+    /** Whether the tag carries the attribute that is on by standing there, as checked or disabled. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("(?i)\\s" + name + "(?=[\\s/>=]|$)").matcher(tag).find();
     }
 
     private static void add(StringBuilder body, String name, String value) {
